The spot list shows spots in whatever order the spot list source returns them, so spots of the same kind, sharing the same map icon, end up scattered. Rows should be grouped by category, while keeping their existing relative order within each category.

Today initList builds one header row and then wraps each spot from TDRAlert.getSpotList() in a BindDataItem, in exactly the order the source gives. Each row's thumbnail and its map link both come from the spot's category. SpotViewHolder.refresh looks up "map_spot" + category, and the click passes category to showMap. So category is what the user sees as the spot's kind. Because nothing orders the rows, two spots of the same kind can sit far apart, and the list is hard to scan.

I want to order the rows by category before wrapping them. The rows are built only once, in initList, so sorting there covers every row the adapter shows. The adapter and the view holder need no change. Sorting inside the adapter would be awkward, because its dataList mixes the header with the items. I copy the spots into a local ArrayList and do not sort the source in place. That leaves whatever TDRAlert holds untouched for other screens, and it works for any iterable the for-each accepts. The comparator compares the int category with explicit less-than and equals checks rather than subtracting, so it cannot overflow. Collections.sort needs the new Collections and Comparator imports.

Collections.sort is a stable merge sort, so spots that share a category keep the order the source gave them. That matters because the source order may already mean something, such as order within a park. The header stays first, since it is added before the loop. An empty spot list still gives only the header. A test should check that categories rise along the rows, and that two spots of equal category keep their original relative order.

For example, take spots A(3), B(1), C(3), D(2). Today the rows after the header are A, B, C, D. With the sort they become B(1), D(2), A(3), C(3), and A still comes before C. A list that is already in category order comes out unchanged.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.pelvovo.tdralert.R;
@@ -117,7 +119,20 @@
 
         dataList.add(new MyRecyclerViewAdapter.BindDataHeader("1", type, TDRAlert.localizedStr("spot_header")));
 
+        // Spots are grouped by category so rows sharing a map icon sit together. The sort is
+        // stable, so spots of the same category keep the order TDRAlert.getSpotList() gives.
+        List<Spot> spots = new ArrayList<>();
         for(Spot spot : TDRAlert.getSpotList()) {
+            spots.add(spot);
+        }
+        Collections.sort(spots, new Comparator<Spot>() {
+            @Override
+            public int compare(Spot a, Spot b) {
+                return a.category < b.category ? -1 : (a.category == b.category ? 0 : 1);
+            }
+        });
+
+        for(Spot spot : spots) {
             dataList.add(new MyRecyclerViewAdapter.BindDataItem(spot, VIEW_ITEM));
         }
         SpotItemRecyclerViewAdapter adapter = new SpotItemRecyclerViewAdapter(dataList, mListener);
